The Tag Data panel shows each tag's user data only as hex. Many tags carry readable text, such as serial numbers or labels, in their user memory. To read it today, a tester has to decode the hex by hand for every tag, and again on every continuous-read event.

Add an option next to Continuous Mode that also shows each tag's user data as text. Bytes that cannot be printed should appear as dots. The hex lines must stay exactly as they are today. Turning the option on or off should update the shown tags right away when a device is ready.

The panel's job is to list the tags the scanner currently holds. In `updateTagData`, it reads `getTagCount`, walks the tags with `firstTag` and `nextTag`, and writes two lines per tag into a StringBuilder: "Tag n ID:" and "Tag n Data:", both passed through `Utils.byteArrayToFormattedHexString`. The text is built off the event thread when it comes from a DataEvent, then handed to Swing with `invokeLater`. Nothing in that path offers a readable view of the user data. When the bytes are ASCII, the tester still sees only hex.

The natural place for the option is a second checkbox on the bottom row. That row has the Scan button in column 0 and Continuous Mode in column 1. Column 2 is empty there, and on the row above it holds Refresh Fields. Putting the checkbox at gridx 2, gridy 2 with a LINE_END anchor lines it up under the Refresh Fields button and needs no other layout changes.

The decoding rule matters. Passing the raw bytes to a String constructor would make control characters and zero bytes break the text area or show as nothing. A lenient charset decode would change byte positions. I'll use a fixed rule instead. Each byte from 0x20 to 0x7E is shown as its character, and every other byte is shown as '.'. That keeps one output character per byte, so the text lines up with the hex by position. A null user-data array gives an empty string rather than an exception. The new helper handles that itself, because I don't want it to depend on what `Utils` does with null.

The text line is extra. It is written only when the option is on, as a third line "Tag n Text:" after the existing Data line. With the option off, the output is the same as today, and so are the tag count, the error handling and the closed-device behaviour. To avoid calling `getCurrentTagUserData` twice, I read it once into a local and use it for both the hex and the text line. The ID line is still written first and the calls happen in the same order as before, so the device sees the same sequence of property reads.

There is a threading question. `dataOccurred` runs `updateTagData` on the device's event thread, and reading a JCheckBox from there is not strictly safe. So the checkbox's item listener, running on the EDT, copies its state into a volatile boolean. `updateTagData` reads that flag once before the loop. A toggle in the middle of building the text therefore cannot give a mix of tags with and without text lines.

Toggling should refresh the view, otherwise the option seems to do nothing until the next scan. The listener calls `updateFields()`, which re-reads the scanner without re-enabling DataEvents. It does this only when the Refresh Fields button is enabled. RFIDScannerPanel enables that button at the same point it enables Scan and calls `updateFields`, and disables it otherwise. So it is a good sign that the device is ready for property reads. If the device isn't ready, the flag is still stored and takes effect on the next read. I considered keeping the last read tags in memory and re-rendering from them, but the panel's model is to always show what the scanner holds now. Re-reading fits that model and adds no stale state.

The checkbox stays enabled at all times. It only affects display and reads the device only through `updateFields` when Refresh Fields is enabled, so it needs no enable/disable calls from RFIDScannerPanel. None of the existing public methods change. The class comment and the `updateTagData` comment both describe the output, so I'll update them to mention the optional text line.

For example, take one tag whose user data is the four bytes 0x41, 0x42, 0x00, 0x7F. Today the panel shows "Tag 1 ID:" and "Tag 1 Data:" with the formatted hex, and nothing else. With the option on, a third line "Tag 1 Text:AB.." follows. 0x41 and 0x42 are printable, 0x00 is below 0x20, and 0x7F is above 0x7E, so the last two become dots. With the option off, the output is the same two lines as today. A tag with zero-length user data gets "Tag 1 Text:" with nothing after it.

A test should pin down the byte mapping at its edges. 0x1F and 0x7F must become '.'. 0x20 and 0x7E must stay as space and '~'. Bytes at or above 0x80, which are negative in Java, must become '.' because of the 0xFF mask. A null array must give "". At panel level, with the option off, the built text must be the same as the current two-lines-per-tag output.

@@ -25,7 +25,8 @@
 
 /**
  * Panel that reads RFID tags, once or continuously, with the parameters of the main panel and
- * shows the tags the scanner holds: their count, and each tag's ID and user data in hex.
+ * shows the tags the scanner holds: their count, and each tag's ID and user data in hex. The user
+ * data can also be shown as text, with bytes that cannot be printed shown as dots.
  */
 public class RFIDDataPanel extends EPanel implements DataListener {
 
@@ -36,6 +37,9 @@
 
     /** True from a successful startReadTags until {@link #stopContinuousReadMode()}. */
     private volatile boolean m_continuousRunning = false;
+
+    /** Mirrors the Show Data as Text checkbox, since DataEvents read it on a device thread. */
+    private volatile boolean m_showText = false;
 
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -43,6 +47,7 @@
     private JCheckBox m_continuousMode;
     private JButton m_refreshFieldsButton;
     private JButton m_scanButton;
+    private JCheckBox m_showDataAsText;
     private JTextField m_tagCount;
     private JTextArea m_tagData;
 
@@ -139,13 +144,15 @@
 
     /**
      * Reads TagCount and walks the tags with firstTag / nextTag, then shows them on the event
-     * thread, since DataEvents arrive on a device thread. On a closed device the fields are just
+     * thread, since DataEvents arrive on a device thread. If Show Data as Text is checked, each
+     * tag also gets a text line of its user data. On a closed device the fields are just
      * cleared; any other error is reported and also clears them.
      */
     private void updateTagData(boolean bUpdateEvent) {
         String sCount = "";
         String sTags = "";
         JposException error = null;
+        final boolean bShowText = m_showText;
 
         try {
             int tagCount = scanner.getTagCount();
@@ -158,8 +165,13 @@
                 }
                 oSb.append("Tag ").append(i + 1).append(" ID:")
                         .append(Utils.byteArrayToFormattedHexString(scanner.getCurrentTagID())).append(SEP);
+                byte[] userData = scanner.getCurrentTagUserData();
                 oSb.append("Tag ").append(i + 1).append(" Data:")
-                        .append(Utils.byteArrayToFormattedHexString(scanner.getCurrentTagUserData())).append(SEP);
+                        .append(Utils.byteArrayToFormattedHexString(userData)).append(SEP);
+                if (bShowText) {
+                    oSb.append("Tag ").append(i + 1).append(" Text:")
+                            .append(toPrintableText(userData)).append(SEP);
+                }
             }
             sCount = Integer.toString(tagCount);
             sTags = oSb.toString();
@@ -190,6 +202,22 @@
     }
 
     /**
+     * Returns the bytes as text, one character per byte: printable ASCII (0x20 to 0x7E) as is,
+     * every other byte as '.'. A null array gives an empty string.
+     */
+    private static String toPrintableText(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder oSb = new StringBuilder(data.length);
+        for (byte b : data) {
+            int c = b & 0xFF;
+            oSb.append(c >= 0x20 && c <= 0x7E ? (char) c : '.');
+        }
+        return oSb.toString();
+    }
+
+    /**
      * Builds the components and lays them out with GridBagLayout.
      */
     private void initComponents() {
@@ -201,6 +229,7 @@
         m_scanButton = new JButton();
         m_continuousMode = new JCheckBox();
         m_refreshFieldsButton = new JButton();
+        m_showDataAsText = new JCheckBox();
 
         setBorder(BorderFactory.createTitledBorder("Tag Data"));
         // The height is capped at 280; RFIDScannerPanel pads the parameter panel to this height.
@@ -286,5 +315,22 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(5, 0, 5, 5);
         add(m_continuousMode, gridBagConstraints);
+
+        m_showDataAsText.setText("Show Data as Text");
+        m_showDataAsText.addItemListener(new ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                m_showText = m_showDataAsText.isSelected();
+                // Show the current tags again in the new form if the device is ready.
+                if (m_refreshFieldsButton.isEnabled()) {
+                    updateFields();
+                }
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+        gridBagConstraints.insets = new Insets(5, 0, 5, 5);
+        add(m_showDataAsText, gridBagConstraints);
     }
 }
